In the sticker store grid, the plus icon on a sticker turns into a check mark only when that item is fully rebound. After a sticker has been saved to the collection, the screen has two options. It can leave the stale plus icon in place, or it can rebind the whole item, which shows the shimmer again and reloads and cross-fades the thumbnail. The same applies when the collection changes while the grid is open. The adapter should let its owner refresh just the added/not-added mark, either for one sticker path or for every item, without touching the image.

Today the added state is worked out in one place only, at the top of onBindViewHolder. The path, for example "animals/3.webp", is split on "/". The last two parts are joined with an underscore to give "animals_3.webp". If that file exists under AppConst.stickerCollectionCache or AppConst.stickerCollectionAlt, the add icon gets store_ic_check, and otherwise store_ic_add. Nothing else in the adapter ever touches that icon again.

The same bind pass does much more than that. It makes the shimmer visible, starts a Glide load of the remote thumbnail with a 0.05 thumbnail and a cross-fade, sets the pro badge and icon visibility, and wires both click listeners. So the only way an owner can get a check mark onto a sticker it has just saved is notifyItemChanged(position). That flashes the shimmer, restarts the image request and replays the cross-fade on an item whose picture has not changed. It also has to work out the position itself from the path it was handed in onStickerClick. The other choice is to do nothing, and then the plus icon stays until the item scrolls off and back.

The activity builds the adapter with its context, the list of sticker paths, the pro mode string and itself as the click listener. That is the party that knows when a save has finished, because it receives the path together with the progress bar and percentage text. What it lacks is a cheap, targeted way to tell the adapter "this path is now in the collection".

I'll use RecyclerView's payload mechanism for this. I'll add a private, identity-compared payload object, PAYLOAD_ADDED_STATE. I'll also override the three-argument onBindViewHolder. When every payload in the list is that object, it only re-runs the added-state check. In any other case, including an empty payload list, it hands off to super, whose default calls the normal two-argument bind, so full binds behave exactly as before. I check that all payloads are ours rather than just "contains ours". That way a future or framework-supplied payload mixed in with it still gets a full rebind instead of being silently dropped.

To keep one source of truth for the check, I'll pull the split-and-exists logic out of onBindViewHolder into a private isInCollection(String path). A small bindAddedState(ViewHolder, String) sets the icon from it. The full bind and the payload bind both call bindAddedState, so the file-name rule ("folder_file") and the two collection folders live in exactly one place. The existing comment about either folder counting as added moves with the logic, so it stays true.

Two public entry points carry the payloads. refreshAddedState(String stickerPath) walks items and calls notifyItemChanged(i, PAYLOAD_ADDED_STATE) for every position whose path equals the given one. I loop instead of using indexOf so that a path listed twice is refreshed everywhere. A path that is not in the list simply notifies nothing. refreshAllAddedStates() calls notifyItemRangeChanged(0, items.size(), PAYLOAD_ADDED_STATE). That covers the case where the collection was edited elsewhere, for instance after returning from another screen. On an empty list it notifies a zero-length range, which is harmless.

I considered letting the adapter cache a set of added paths and flip entries itself when a click happens. That would be wrong here. The click only starts a download. Whether the file actually lands in the collection is decided by the owner, and the real truth is the file system. Re-reading the two File.exists checks on refresh keeps the adapter honest at the cost of two stat calls per refreshed item, which is the same cost a normal bind already pays.

I also considered exposing isInCollection publicly or letting the caller pass the new state in. Passing a boolean would let the icon disagree with what the next full bind computes. Keeping the check private and derived means a refresh and a scroll-induced rebind can never show different marks for the same file.

Pro items need a thought. When AdUtils.isAdsEnabled() is false and mode is not "0", the full bind hides addIcon and shows proBadge. The payload path only calls setImageResource on addIcon and never changes visibility. So on a pro item it updates the image of a hidden view, which is harmless, and the badge stays as it was. Visibility rules, click wiring and the debounce in onClick stay entirely in the full bind and are untouched.

Here is a concrete example. Say the list holds "animals/3.webp" at position 4, and the owner has just written animals_3.webp into stickerCollectionCache. Under the present code, nothing changes until something rebinds position 4. If the owner calls notifyItemChanged(4), the shimmer turns VISIBLE, Glide reloads the domain URL plus "/sticker-store/animals/3.webp" at 210 by 210, and the icon shows store_ic_check. Under the new code, refreshAddedState("animals/3.webp") posts PAYLOAD_ADDED_STATE for position 4. The payload bind sees only that payload, isInCollection finds the file, and the icon becomes store_ic_check. The shimmer and image are left alone. For a path such as "food/7.webp" that is not in the list, nothing is notified.

Beyond the new import of java.util.List for the payload overload, nothing else has to change. The constructor, the public fields, the click interface and getItemCount keep their shapes, so the activity's existing construction call compiles and behaves as today until it chooses to call the new refresh methods.

A test should pin several things down. A payload-only bind updates the icon without making the shimmer visible or starting a new image load. A bind with no payloads, or with a foreign payload, still performs the full bind. refreshAddedState notifies every matching position and no others, including duplicates. And the icon follows the file system in both directions: a file present in either folder gives store_ic_check, and a file removed from both gives store_ic_add again.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import magazine.cover.photo.frame.editor.magazine.adutils.AdUtils;
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.utils.AppConst;
@@ -62,6 +63,9 @@
     public OnStickerClickEvent clickEvent;
     public long lastClickTime = 0;
 
+    /** Payload for rebinding only the add/check icon, leaving the sticker image as it is. */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+
     public StickerAllItemAdapter(Context context, ArrayList items, String mode, OnStickerClickEvent clickEvent) {
         this.context = context;
         this.items = items;
@@ -77,14 +81,7 @@
     @Override
     public void onBindViewHolder(final StickerAllItemAdapter.ViewHolder viewHolder, int position) {
         String path = (String) items.get(position);
-        String[] parts = path.split("/");
-        String fileName = parts[parts.length - 2] + "_" + parts[parts.length - 1];
-        // A copy in either collection folder counts as already added.
-        if (new File(AppConst.stickerCollectionCache + "/" + fileName).exists() || new File(AppConst.stickerCollectionAlt + "/" + fileName).exists()) {
-            viewHolder.addIcon.setImageResource(R.drawable.store_ic_check);
-        } else {
-            viewHolder.addIcon.setImageResource(R.drawable.store_ic_add);
-        }
+        bindAddedState(viewHolder, path);
 
         viewHolder.shimmer.setVisibility(View.VISIBLE);
         Glide.with(context.getApplicationContext()).load(MagazineConstant.domainValue + "/sticker-store/" + path).thumbnail(0.05f)
@@ -110,6 +107,22 @@
         viewHolder.addIcon.setOnClickListener(view -> onClick(path, true, viewHolder));
     }
 
+    @Override
+    public void onBindViewHolder(final StickerAllItemAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyAddedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                onlyAddedState = false;
+                break;
+            }
+        }
+        if (!onlyAddedState) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindAddedState(viewHolder, (String) items.get(position));
+    }
+
     /** Ignores taps within two seconds of the previous one. */
     private void onClick(String path, boolean isFromStore, ViewHolder viewHolder) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
@@ -119,8 +132,37 @@
         clickEvent.onStickerClick(path, isFromStore, viewHolder.progress, viewHolder.percentText);
     }
 
+    private void bindAddedState(ViewHolder viewHolder, String path) {
+        if (isInCollection(path)) {
+            viewHolder.addIcon.setImageResource(R.drawable.store_ic_check);
+        } else {
+            viewHolder.addIcon.setImageResource(R.drawable.store_ic_add);
+        }
+    }
+
+    private boolean isInCollection(String path) {
+        String[] parts = path.split("/");
+        String fileName = parts[parts.length - 2] + "_" + parts[parts.length - 1];
+        // A copy in either collection folder counts as already added.
+        return new File(AppConst.stickerCollectionCache + "/" + fileName).exists() || new File(AppConst.stickerCollectionAlt + "/" + fileName).exists();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Updates only the add/check icon of every item showing the given sticker path, e.g. after it was saved to the collection. */
+    public void refreshAddedState(String stickerPath) {
+        for (int i = 0; i < items.size(); i++) {
+            if (stickerPath.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ADDED_STATE);
+            }
+        }
+    }
+
+    /** Updates only the add/check icon of every item, e.g. after the collection changed elsewhere. */
+    public void refreshAllAddedStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ADDED_STATE);
+    }
 }
